The lifecycle tests only check each behaviour once, along its happy path. Nothing checks that a second instance of the same template is copied from the template and not from an earlier copy. Nothing follows a restarted toast all the way to its exit, or covers a toast with no end animation. Nothing covers a menu whose elements fade for different lengths, a menu with no end animations at all, or a menu attached again after an animated detach. Any of these could break without a test failing. Please cover them, keeping the tick-margin style of the existing timing checks.

The file tests three lifecycles. `instantiate` copies a template subtree and `find` locates the copies. A `Toast` times out and then leaves through its end animation. A `Menu` whose `detachWithAnim` waits for its elements. Time only moves through `run`, which steps the universe in 0.05 s ticks. Every timing check sits about a tick on either side of the interesting moment, so each assertion is robust to float accumulation in the loop.

Each test does the minimum. The instantiate test makes exactly one copy of `row`. So it cannot tell copying from the template apart from copying whatever was last instantiated. It also cannot tell whether `find` stays inside the subtree it is called on when two sibling copies exist. The existing check that `row.find(badge)` is null covers template against copy, but not copy against copy. I want a second `row.instantiate().attach()`. It should be a different object from the first copy. It should carry the template's anchor of 0.3 and not the -0.2 the first copy was given. It should have its own icon, parented to itself. And since the badge instance was attached deep inside the first copy, `second.find(badge)` must return null. I also re-check that `copy.find(icon)` still returns `copiedIcon` after the second instantiation, so making another instance cannot disturb the first.

The toast test stops early after a re-attach. It only asserts that 0.15 s after `toast.attach()` the toast is not detaching. That shows the timer restarted. It does not show the toast ever leaves again, so a toast that never times out a second time would pass. I extend it with the same shape as the first round. Another 0.2 s puts us at about 0.35 s after the re-attach, which is past the 0.2 s time, so `isDetaching()` must be true. A further 0.3 s covers the 0.3 s fade, so `isAttached()` must be false. The margins match the first half of the test.

The toast test also always supplies an end animation. A toast built with just `.viewport(menu.viewport).time(0.2f).attach()` has nothing to fade through. I expect it to be gone as soon as its time is over, rather than lingering or never leaving. The new test checks that it is still attached after 0.15 s and detached after another 0.2 s. Under the current file this case is simply untested.

The menu test has one element with one 0.3 s fade. That cannot tell "the menu waits for all its elements" from "the menu waits for the first one", or from "the menu waits a fixed time that happens to be long enough". I add a test with two sprites in `menu.elements`, one fading for 0.1 s and one for 0.5 s.

Walking through it: after attach and 0.1 s of running, `detachWithAnim()` starts. After 0.3 s more, the quick sprite's 0.1 s fade is long over, so it should be detached. The slow sprite's 0.5 s fade is still running, so it should still be attached, and so should the menu. After another 0.4 s, about 0.7 s from the start of the detach, the slow fade is done and the menu must be gone. If the menu only waited for the first element, the check at 0.3 s would fail on `menu.isAttached()`.

There is also the opposite edge: a menu whose only element has no end animation. `detachWithAnim` should then not stall. A single 0.05 s tick should leave both the menu and the sprite detached. I give that its own small test. It is the degenerate case of "waits for its elements" and a natural place for a waiting bug to hide.

The existing menu test ends once the menu is gone. But menus in this engine are typically shown, hidden and shown again. Elements in `menu.elements` are attached to the viewport on attach, as the existing comment says. So I extend the test with a second round. First, the sprite is no longer attached once the menu has gone. Then `menu.attach(universe)` brings it back under `menu.viewport`, and `isDetaching()` starts out false. A second `detachWithAnim()` again straddles the 0.3 s fade: still attached after 0.2 s, gone after 0.4 s. If some detaching state survived the first round, the menu would be detaching right after re-attach, or would leave without waiting. Either would now fail.

Building fading sprites now happens three times, counting the existing test, and with different durations. I pull the construction into a small static helper, `fadingSprite(float seconds)`. It returns a `StaticSprite` with `animation(null, null, new FadeAnim(seconds, new LinearGraph(1, 0)))`, exactly what the existing test builds inline. The existing menu test switches to `fadingSprite(0.3f)`, which is the same element it had before. No check changes or loosens.

The toast tests keep building their toasts inline. That is how the existing toast test reads, and the only toast animation is a single case.

I considered a parameterised timing helper that asserts "attached until t, gone after t". That would hide the explicit tick-margin arithmetic the file's `run` comment asks readers to follow. Spelled-out `run` calls with a comment on what each straddles stay closer to the existing style.

All calls in the new tests already appear in the file in the same form: `isAttached`, `isDetaching`, `getEntityParent`, `find`, `instantiate`, `attach`, `detachWithAnim`, `menu.elements.add`, and `metrics.anchorWindowY`. The one difference is that `isAttached` is now also called on a `StaticSprite`. It lives on the element base that `Toast` shares, so it should probably be available there too. That still has to be confirmed when compiling. No new imports are needed.

The header comment claims the file covers a toast with an end animation and a menu that waits for its elements. I rewrite it to mention repeated instantiation, toasts with and without an end animation, and a menu that waits for its slowest element, finishes at once when nothing animates, and can detach again after re-attaching. That way the description still matches what the file pins down.

@@ -1,8 +1,9 @@
 /*
- * Covers element lifecycles: copying a template subtree with instantiate and finding the copies
- * with find. It also covers a toast that times out and leaves through its end animation, and a
- * menu whose animated detach waits for its elements. Time advances only through run, which steps
- * the test universe in fixed ticks.
+ * Covers element lifecycles: copying a template subtree with instantiate, more than once, and
+ * finding the copies with find. It also covers toasts that time out, with and without an end
+ * animation, and a menu whose animated detach waits for the slowest of its elements, ends at once
+ * when none animates, and can be repeated after attaching again. Time advances only through run,
+ * which steps the test universe in fixed ticks.
  */
 package sengine.ui;
 
@@ -51,6 +52,13 @@
 	private void run(float seconds) {
 		for (float t = 0; t < seconds; t += 0.05f)
 			universe.step(0.05f);
+	}
+
+	/**
+	 * A sprite that fades out over the given seconds when it detaches with its animation.
+	 */
+	private static StaticSprite fadingSprite(float seconds) {
+		return new StaticSprite().animation(null, null, new FadeAnim(seconds, new LinearGraph(1, 0)));
 	}
 
 	@Test
@@ -79,6 +87,17 @@
 		Clickable copiedBadge = badge.instantiate().viewport(copiedIcon).attach();
 		assertSame(copiedBadge, copy.find(badge));
 		assertNull(row.find(badge));
+
+		// A second instance is copied from the template, not from the first copy: it gets its own
+		// icon and the template's 0.3 anchor, and the badge inside the first copy stays out of it.
+		Group second = row.instantiate().attach();
+		assertNotSame(copy, second);
+		assertEquals(0.3f, second.metrics.anchorWindowY, 0);
+		StaticSprite secondIcon = second.find(icon);
+		assertNotSame(copiedIcon, secondIcon);
+		assertSame(second, secondIcon.getEntityParent());
+		assertSame(copiedIcon, copy.find(icon));
+		assertNull(second.find(badge));
 	}
 
 	@Test
@@ -101,11 +120,42 @@
 		toast.attach();
 		run(0.15f);
 		assertFalse(toast.isDetaching());
+		// The restarted time runs out like the first one and the fade again ends the toast.
+		run(0.2f);
+		assertTrue(toast.isDetaching());
+		run(0.3f);
+		assertFalse(toast.isAttached());
+	}
+
+	@Test
+	public void toastWithoutEndAnimationLeavesAsSoonAsItsTimeIsOver() {
+		Toast toast = new Toast().viewport(menu.viewport).time(0.2f).attach();
+		menu.attach(universe);
+
+		run(0.15f);
+		assertTrue(toast.isAttached());
+		// With nothing to fade through, the toast is gone right after its 0.2 s time.
+		run(0.2f);
+		assertFalse(toast.isAttached());
+	}
+
+	@Test
+	public void menuDetachWithAnimEndsAtOnceWhenNoElementAnimates() {
+		StaticSprite sprite = new StaticSprite();
+		menu.elements.add(sprite);
+		menu.attach(universe);
+		run(0.1f);
+
+		menu.detachWithAnim();
+		// Nothing has an end animation to wait for, so a single tick finishes the detach.
+		run(0.05f);
+		assertFalse(menu.isAttached());
+		assertFalse(sprite.isAttached());
 	}
 
 	@Test
 	public void menuDetachWithAnimWaitsForTheEndAnimationsOfItsElements() {
-		StaticSprite sprite = new StaticSprite().animation(null, null, new FadeAnim(0.3f, new LinearGraph(1, 0)));
+		StaticSprite sprite = fadingSprite(0.3f);
 		// Elements listed in menu.elements get attached to the menu's viewport when the menu
 		// attaches.
 		menu.elements.add(sprite);
@@ -121,5 +171,37 @@
 		assertTrue(menu.isDetaching());
 		run(0.2f);
 		assertFalse(menu.isAttached());
+		assertFalse(sprite.isAttached());
+
+		// Attaching the menu again brings the sprite back, and a second animated detach waits for
+		// the fade just like the first.
+		menu.attach(universe);
+		assertSame(menu.viewport, sprite.getEntityParent());
+		assertFalse(menu.isDetaching());
+		run(0.1f);
+		menu.detachWithAnim();
+		run(0.2f);
+		assertTrue(menu.isAttached());
+		run(0.2f);
+		assertFalse(menu.isAttached());
+	}
+
+	@Test
+	public void menuDetachWithAnimWaitsForItsSlowestElement() {
+		StaticSprite quick = fadingSprite(0.1f);
+		StaticSprite slow = fadingSprite(0.5f);
+		menu.elements.add(quick);
+		menu.elements.add(slow);
+		menu.attach(universe);
+		run(0.1f);
+
+		menu.detachWithAnim();
+		// After about 0.3 s the 0.1 s fade is over but the 0.5 s one is not, so the menu stays.
+		run(0.3f);
+		assertFalse(quick.isAttached());
+		assertTrue(slow.isAttached());
+		assertTrue(menu.isAttached());
+		run(0.4f);
+		assertFalse(menu.isAttached());
 	}
 }
